The channel list's click handler spells out one switch case per channel, each doing the same thing with a hard-coded page number. Adding a seventh channel would silently ignore taps on it. Taps should follow the channel list's own size, with no per-channel code.

ChannelItemClickListener checks that appConfig is non-null. It then switches on the tapped position, with six cases from 0 to 5. Every case calls viewPager.setCurrentItem with the same number as its label and true for a smooth scroll. Any other position falls through and does nothing. So the switch is just an identity mapping with a bounds check, written out six times. It also keeps its own copy of the channel count, separate from channelNames and the six fragments built in setupContent. The comments already warn that the rows and pages must be edited together. A third hard-coded place for the count makes that easier to get wrong.

The simplest equivalent is to keep the appConfig guard, add a range check of 0 up to channelNames.length, and call setCurrentItem(position, true). I bound on channelNames.length instead of the pager adapter's count. The list adapter's getCount already returns channelNames.length, so every row the list can produce is covered by exactly that bound. Reading the pager adapter would mean assuming things about the VerticalViewPager and ContentFragmentAdapter types that I would rather not rely on. Dropping the bounds check completely would probably be harmless, because ViewPager clamps out-of-range items. Keeping it keeps today's "do nothing" behaviour exactly and makes the intent obvious.

Some examples of how behaviour compares. A tap on row 3 with a loaded config scrolls smoothly to page 3 today and still does after the change. A position of 6 or -1 hits no case today and fails the range check after, so nothing happens either way. With appConfig null, nothing happens in both versions. In practice appConfig is never null here, because the listener is only attached when the config loaded. With channelNames at six entries, the accepted range is still exactly 0 to 5.

The javadoc above the listener talks about "0 to 5" and "the switch", so it has to be reworded to describe the range as the bounds of channelNames. No caller-visible behaviour changes. A test should check that each of the six rows selects the matching page and that out-of-range positions leave the current page alone.

@@ -151,33 +151,14 @@
 
     /**
      * Maps a tapped row to the pager page with the same index and scrolls there smoothly.
-     * Positions outside 0 to 5 fall through the switch and do nothing, as does any tap while
-     * appConfig is null.
+     * Positions outside the bounds of channelNames do nothing, as does any tap while appConfig
+     * is null.
      */
     class ChannelItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (appConfig != null) {
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2, true);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3, true);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4, true);
-                        break;
-                    case 5:
-                        viewPager.setCurrentItem(5, true);
-                        break;
-                }
+            if (appConfig != null && position >= 0 && position < channelNames.length) {
+                viewPager.setCurrentItem(position, true);
             }
         }
     }
